When the form opens to edit an existing application, the record's ID picture is kept for submission but never displayed, so it looks as if no photo was supplied. Show the saved photo on opening, without letting it replace one the user then picks.

When a record is being edited, the form copies `applyRecord.getIdPictureUrl()` into `GlobalApplyBean.ossUrl` and moves on to the school type text. Nothing there draws the picture into `picView`. The saved URL therefore probably goes out with the next submission while the user sees no sign of it, and may well upload the same photo again.

Glide already does this job for a chosen file in `onPhotoSelected`, with `R.mipmap.add` as both placeholder and error image. I want the saved picture to behave the same way, so I move that chain into a small `showPhoto` method and call it from both places. Going through `onPhotoSelected` itself would be wrong, because it also calls `uploadPhoto`, and a picture that is already stored needs no second upload. `onPhotoTaken` keeps its own chain, since it uses `fitCenter` and no placeholder.

A remote load brings a timing risk that a local file hardly had. `onPhotoPicked` sets the bitmap directly on `picView`, which Glide knows nothing about, so a slow load of the saved picture could finish later and cover the new photo. I clear Glide's request for the view just before setting the bitmap. The other two photo callbacks load through Glide into the same view, and a new load there replaces the pending one. A record with a null or empty URL starts no load, so the view stays as it is. If the URL cannot be loaded, the add image appears; I still have to check that the stored value is a complete, readable URL.

For a record with a valid picture URL, `ossUrl` gets that URL today and the view gets nothing; afterwards `ossUrl` gets the same value and the view shows the picture. For a record with an empty URL, both versions set `ossUrl` to empty and draw nothing. A test should pin down those two cases, that opening a record starts no upload, and that a bitmap picked during a pending load stays on screen.

@@ -227,6 +227,10 @@
             GlobalApplyBean.schoolType = applyRecord.getSchoolType();
             GlobalApplyBean.schoolDesctrict = Long.valueOf(applyRecord.getSchoolDistrict());
             GlobalApplyBean.ossUrl = applyRecord.getIdPictureUrl();
+            // The saved photo is only shown; it is already stored, so it is not uploaded again.
+            if (!TextUtils.isEmpty(applyRecord.getIdPictureUrl())) {
+                showPhoto(applyRecord.getIdPictureUrl());
+            }
             String schoolTypeStr = GradeBeans.getSchoolType(GlobalApplyBean.schoolType);
             // The school-type name and the grade label are joined with no separator here, unlike
             // the two-space join used when request 16 returns.
@@ -309,6 +313,8 @@
             photoPicker.loadResult(new PhotoPicker.PhotoPickCallback() {
                 @Override
                 public void onPhotoPicked(Bitmap bm, String picPath) {
+                    // Stops a pending load of the saved photo from covering the picked one.
+                    Glide.with(StudentCardApplyMainActivity.this).clear(picView);
                     picView.setImageBitmap(bm);
                     uploadPhoto(picPath);
                 }
@@ -360,12 +366,20 @@
     @Override
     public void onPhotoSelected(String photoPath) {
         super.onPhotoSelected(photoPath);
+        showPhoto(photoPath);
+        uploadPhoto(photoPath);
+    }
+
+    /**
+     * Loads a local path or a picture URL into picView, with the add image as placeholder and
+     * error image.
+     */
+    private void showPhoto(String source) {
         Glide.with(this)
-                .load(photoPath)
+                .load(source)
                 .placeholder(R.mipmap.add)
                 .error(R.mipmap.add)
                 .into(picView);
-        uploadPhoto(photoPath);
     }
 
     @Override
